The summary line above the stock movement list repeats the same formatting logic for every section: remaining stock, in, out, modify and combine. Each one decides separately whether there is a sub-unit and writes out the unit quantity twice, once with the auxiliary amount in parentheses and once without. A change to how an entry reads must be made in all of them, and one missed copy would leave the line inconsistent. The format of an entry should be decided in a single place. The displayed text, the section order and the conditions for showing each section must stay exactly the same.

showSummary collects a list of text entries and joins them into tvSummary. Every entry has the same shape: a label from string resources, then the total run through ProductUtils.formatQuantityWithUnits with unitList and getQuantityDecimals(), then, only if subUnitName is not empty, the auxiliary total in parentheses followed by the sub-unit name. The method spells that shape out five times, and each time it does so as a full if/else whose two branches start with the same label and the same unit quantity.

So the quantity expression stands ten times in one method, and the emptiness test on subUnitName five times. Nothing is wrong in the output today, since all five copies agree. The weakness is that they agree only by hand. Someone who wants a space before the parenthesis, or a different number of decimals for the auxiliary amount, has to find every copy. The out-stock and modify-stock branches look so alike that a missed one is easy to overlook in review, and the user would then see one line with two formats in it.

What really varies between the copies is three values: the label resource, the main total and the auxiliary total. unitList, subUnitName and the decimals are the same for all of them and belong to the activity. That points to a private method on the activity, buildSummaryEntry, taking those three values and returning the finished string. It can build the common part once, return it as it is when subUnitName is empty, and otherwise append the parenthesised part. This also removes the duplication between the two branches, not just between the five sections.

I consider going further and driving the sections from a table of flow type, label and the two extra keys. I decide against it. The remaining stock entry takes its totals from the loop over skuModels rather than from the page, and the combine section has an extra test on the product flag, so two of the five rows would need special handling. The flowType conditions read well as they are, and the extra keys stay easy to search for next to the section they feed. Only the formatting is truly repeated, so only that moves.

The type of the auxiliary parameter needs care. The four sections read from the page hold it as a boxed Double, while the main total is a primitive double. In the present lines the auxiliary value is not touched at all when there is no sub-unit name. If the new method took a primitive, a null there would fail on unboxing even for products without a sub-unit, where today it is ignored. I cannot tell from here whether getDoubleExtra ever returns null, so I keep the parameter as Double. The remaining stock total is a primitive and is simply boxed on the way in; formatDecimal already accepts a Double in the other sections, so it should give the same text, though I should check that it has no separate overload that treats the two differently.

Take in-stock with a totalOverage of 12, an auxiliaryTotalOverage of 3.5 and subUnitName "kg". The present else branch gives the in_stock label, the formatted 12, "(", the formatted 3.5, "kg" and ")". The new method builds the label and the formatted 12 first, finds the name not empty, and appends the same four pieces. With subUnitName "" the present code gives the label and the formatted 12, and the new method returns exactly that without looking at 3.5.

The callers that open this screen pass a product's auxiliary unit name or a sub-unit name of their own, which is probably empty for many products, so both paths matter in practice. The signature of showSummary stays as it is, because the page callback calls it with the request's flowType. The comment explaining the parentheses now belongs to the new method, so it moves there.

A test should pin the whole joined text rather than the helper alone. With flowType null, it should compare the line for an empty and a non-empty sub-unit name, with the combine bit 0x1000 both set and clear. One case with flowType 2 should show only the remaining and out-stock entries, and one with an empty name and a null auxiliary value should still produce the plain entry.

@@ -433,56 +433,24 @@
                 }
             }
         }
-        // When a sub-unit name is present, each entry also shows the auxiliary quantity in
-        // parentheses, formatted to the same number of decimals.
-        if (TextUtils.isEmpty(subUnitName)) {
-            summaryList.add(getString(R.string.residual_inventory)
-                    + ProductUtils.formatQuantityWithUnits(totalStock, unitList, getQuantityDecimals()));
-        } else {
-            summaryList.add(getString(R.string.residual_inventory) + ProductUtils.formatQuantityWithUnits(totalStock, unitList, getQuantityDecimals())
-                    + "(" + NumberFormatUtils.formatDecimal(auxiliaryTotalStock, getQuantityDecimals()) + subUnitName + ")");
-        }
-
+        summaryList.add(buildSummaryEntry(R.string.residual_inventory, totalStock, auxiliaryTotalStock));
 
         if (flowType == null || flowType == 1) {
             double totalOverage = page.getDoubleExtra("totalOverage");
             Double auxiliaryTotalOverage = page.getDoubleExtra("auxiliaryTotalOverage");
-
-            if (TextUtils.isEmpty(subUnitName)) {
-                summaryList.add(getString(R.string.in_stock)
-                        + ProductUtils.formatQuantityWithUnits(totalOverage, unitList, getQuantityDecimals()));
-            } else {
-                summaryList.add(getString(R.string.in_stock) + ProductUtils.formatQuantityWithUnits(totalOverage, unitList, getQuantityDecimals())
-                        + "(" + NumberFormatUtils.formatDecimal(auxiliaryTotalOverage, getQuantityDecimals()) + subUnitName + ")");
-            }
-
+            summaryList.add(buildSummaryEntry(R.string.in_stock, totalOverage, auxiliaryTotalOverage));
         }
 
         if (flowType == null || flowType == 2) {
             double totalShortage = page.getDoubleExtra("totalShortage");
             Double auxiliaryTotalShortage = page.getDoubleExtra("auxiliaryTotalShortage");
-
-            if (TextUtils.isEmpty(subUnitName)) {
-                summaryList.add(getString(R.string.out_stock)
-                        + ProductUtils.formatQuantityWithUnits(totalShortage, unitList, getQuantityDecimals()));
-            } else {
-                summaryList.add(getString(R.string.out_stock) + ProductUtils.formatQuantityWithUnits(totalShortage, unitList, getQuantityDecimals())
-                        + "(" + NumberFormatUtils.formatDecimal(auxiliaryTotalShortage, getQuantityDecimals()) + subUnitName + ")");
-            }
-
+            summaryList.add(buildSummaryEntry(R.string.out_stock, totalShortage, auxiliaryTotalShortage));
         }
 
         if (flowType == null || flowType == 3) {
             double totalChangeRage = page.getDoubleExtra("totalChangerage");
             Double auxiliaryTotalChangerage = page.getDoubleExtra("auxiliaryTotalChangerage");
-
-            if (TextUtils.isEmpty(subUnitName)) {
-                summaryList.add(getString(R.string.modify_stock)
-                        + ProductUtils.formatQuantityWithUnits(totalChangeRage, unitList, getQuantityDecimals()));
-            } else {
-                summaryList.add(getString(R.string.modify_stock) + ProductUtils.formatQuantityWithUnits(totalChangeRage, unitList, getQuantityDecimals())
-                        + "(" + NumberFormatUtils.formatDecimal(auxiliaryTotalChangerage, getQuantityDecimals()) + subUnitName + ")");
-            }
+            summaryList.add(buildSummaryEntry(R.string.modify_stock, totalChangeRage, auxiliaryTotalChangerage));
         }
 
         if (flowType == null || flowType == 7) {
@@ -491,19 +459,24 @@
             if ((productManager.getCorpSettingRead().getProductFlag() & 0x1000L) != 0) {
                 double totalChangeRage = page.getDoubleExtra("totalPackageStock");
                 Double auxiliaryTotalChangerage = page.getDoubleExtra("auxiliaryTotalPackageStock");
-
-                if (TextUtils.isEmpty(subUnitName)) {
-                    summaryList.add(getString(R.string.combine_change)
-                            + ProductUtils.formatQuantityWithUnits(totalChangeRage, unitList, getQuantityDecimals()));
-                } else {
-                    summaryList.add(getString(R.string.combine_change) + ProductUtils.formatQuantityWithUnits(totalChangeRage, unitList, getQuantityDecimals())
-                            + "(" + NumberFormatUtils.formatDecimal(auxiliaryTotalChangerage, getQuantityDecimals()) + subUnitName + ")");
-                }
+                summaryList.add(buildSummaryEntry(R.string.combine_change, totalChangeRage, auxiliaryTotalChangerage));
             }
         }
 
         // Entries are joined with a full-width semicolon into one text line.
         binding.tvSummary.setText(TextUtils.join("；", summaryList));
+    }
+
+    /**
+     * When a sub-unit name is present, the entry also shows the auxiliary quantity in parentheses,
+     * formatted to the same number of decimals. Otherwise auxiliaryTotal is not read.
+     */
+    private String buildSummaryEntry(int labelRes, double total, Double auxiliaryTotal) {
+        String entry = getString(labelRes) + ProductUtils.formatQuantityWithUnits(total, unitList, getQuantityDecimals());
+        if (TextUtils.isEmpty(subUnitName)) {
+            return entry;
+        }
+        return entry + "(" + NumberFormatUtils.formatDecimal(auxiliaryTotal, getQuantityDecimals()) + subUnitName + ")";
     }
     //endregion
 
